Screens opened from the bottom do not close the way they opened. startActivityPushBottom makes the new screen rise from the bottom, but the shared finish() always plays the slide-right exit. So the back arrow, the home menu item, finishWithOk and finishWithResult all slide such a screen sideways. The only workaround is for every such screen to remember to call finishBottomToTop itself.

A screen should close with the exit that matches how it was opened. There should also be a way to open a screen for a result from the bottom. Screens opened any other way should behave exactly as they do today.

The base activity offers two ways to open a screen. startActivitySlideIn and startActivityForResultWithBundle build an intent, start it and call overridePendingTransition with slide_left_in and slide_left_out. startActivityPushBottom does the same with push_bottom_in and push_bottom_out. The closing side has a single path. finish() calls super.finish() and then always plays slide_right_in and slide_right_out. The started screen is never told how it was opened, so finish() cannot tell a screen that rose from the bottom from one that slid in.

The mismatch shows up in many places, because a lot of code goes through finish(). The back view wired up by initTitleBar calls finish(). The home menu item in onOptionsItemSelected calls finish(). finishWithOk and finishWithResult call finish(). BaseFragment reaches finishWithOk and finishWithResult through its activity. The back key probably ends in finish() as well, by way of the framework's default onBackPressed. Any screen opened with startActivityPushBottom rises from the bottom and then leaves sideways on each of these paths. The forgotten-password screen works around this by calling finishBottomToTop explicitly. That fixes one exit of one screen, and every other bottom screen would need the same care on every exit.

The robust fix is for the launcher to record the transition in the intent. The started screen reads it once in onCreate and keeps it in a private field. finish() then plays the reverse of that transition. I am keeping the choice to two values, exposed as protected constants for the slide and the push from the bottom. One private string key carries the value as an int extra. The intent is the natural carrier: it survives recreation after rotation or process death, because getIntent() is restored along with the activity. A field set by the caller could not survive that.

I considered making the transition a per-class property, an overridable method that a bottom screen returns true from. That ties the animation to the class instead of the launch. The same screen may be opened sideways from one place and from the bottom from another. The same choice keeps finishBottomToTop as the explicit override it is today. I do keep one class-level hook: a protected method that supplies the default transition when no marker is present. It returns the slide constant, so screens started by a plain startActivity call, by a notification or from outside the app behave exactly as they do now.

The three launch helpers already repeat the same four lines to build the intent. I am moving that into one private builder that takes the bundle, the class and the transition. It calls putExtras(bundle) first and writes the marker after it, so the marker chosen here always wins over anything carried in the bundle. The caller's bundle is copied, not changed. A second private helper plays the entry animation for a transition and uses exactly the resource pairs the helpers use today. The public signatures of startActivitySlideIn, startActivityPushBottom and startActivityForResultWithBundle stay the same. The task also asks for a bottom screen that returns a result, so I am adding a push-bottom counterpart of startActivityForResultWithBundle with the same parameters.

On the closing side, finish() still calls super.finish() first and then passes the stored transition to a private exit helper. For the push from the bottom, the helper plays overridePendingTransition(0, R.anim.push_bottom_out), the pair finishBottomToTop uses today. For anything else it plays the existing slide-right pair. Any unexpected value, for example a bad override of the default hook, falls to the else branch and so to today's slide. finishWithoutAnim still calls super.finish() directly and plays nothing. finishBottomToTop now calls finishWithoutAnim and then the exit helper with the bottom constant, which gives the same two resource ids as before.

onCreate needs care because of onGetBundle. Today the extras go to onGetBundle only when getIntent().getExtras() is not null. The marker must not change that. startActivityPushBottom(null, LoginActivity.class) is used from a list adapter. Today that intent has no extras, so onGetBundle is never called and the log prints null. If the marker were simply added, the extras would be non-null and a subclass would suddenly receive a bundle it never expected. getExtras() returns a copy, so I can remove the marker from that copy and treat an empty result as null. A screen opened without arguments then still skips onGetBundle. A screen with arguments sees exactly the keys its caller put in. The log line prints the stripped bundle, which is what the subclass receives.

I read the transition before the extras are handled and before initData runs. A subclass that calls finish() from onGetBundle or initData, such as a screen that closes itself when an argument is missing, then already gets the right exit. The field starts out as the slide constant, so a finish() during super.onCreate or before the read still behaves as today.

Reading the marker happens in one private resolver. It returns the default from the overridable hook when the intent is null or lacks the key. It also returns that default when the stored int is neither known constant. getIntExtra itself falls back to the default if the key holds another type, so a malformed value cannot throw.

A screen with singleTop or a similar launch mode can be brought back to the front with a new intent. It would then keep the transition of its first launch. I am overriding onNewIntent, calling super first, and updating the field only when the new intent carries the marker. A re-delivery from outside the app leaves the current value alone. I keep the override protected, matching the framework method, so subclasses that already override it still compile.

Two examples. Take the list adapter's startActivityPushBottom(null, LoginActivity.class). Today the login screen rises from the bottom, onGetBundle is skipped, and pressing the title back view plays slide_right_in and slide_right_out. With the new behaviour the intent carries the marker with the value 1. onCreate resolves it to the bottom constant, strips it, finds the copy empty and still skips onGetBundle. The same back tap then plays 0 and push_bottom_out.

Now take startActivitySlideIn with a bundle holding one key, as the order screen is opened. Today onGetBundle receives that one key and finish slides right. Afterwards the intent also carries the marker with the value 0. onGetBundle still receives exactly the one key, and finish still slides right. A screen started by a plain startActivity has no marker, resolves to the default hook, and is unchanged.

Several comments become false and need mending. The class header says every finish() plays a slide-right exit. The initTitleBar note and the onOptionsItemSelected comment name the slide-right animation. The finish() javadoc describes the slide-right exit for all finishes. The finishBottomToTop javadoc explains itself as skipping finish()'s slide-right animation.

A test should pin these points. A screen opened with the bottom helper, with and without a bundle, exits with 0 and push_bottom_out through finish(), finishWithOk and finishWithResult. Its onGetBundle is called exactly when the caller passed a non-empty bundle and never sees the marker key. A plain startActivity launch still exits sideways. finishWithoutAnim plays nothing, and finishBottomToTop exits downward even after a slide-in.

@@ -4,7 +4,8 @@
  * the screen on the activity stack and optionally on EventBus, hands intent extras to onGetBundle,
  * and then calls the subclass's initData and initListener. It also provides shared helpers for
  * toasts, title bars, animated navigation, the password eye toggle and Rx threading. Every
- * finish() call plays a slide-right exit animation unless finishWithoutAnim is used.
+ * finish() call plays the exit animation that matches how the screen was opened (slide-right after
+ * a slide-in, downward after a push from the bottom) unless finishWithoutAnim is used.
  */
 package com.dravador.activity;
 
@@ -67,6 +68,42 @@
     protected BaseActivity activity;
     private Unbinder unbinder;
 
+    /**
+     * Transition used by startActivitySlideIn and startActivityForResultWithBundle: the new screen
+     * plays the slide-left entry and finish() plays the slide-right exit.
+     */
+    protected static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * Transition used by startActivityPushBottom and startActivityForResultPushBottom: the new
+     * screen rises from the bottom and finish() drops it back down.
+     */
+    protected static final int TRANSITION_PUSH_BOTTOM = 1;
+
+    /**
+     * Intent extra through which the launching screen tells the started screen how it entered. It
+     * is removed from the extras before they reach onGetBundle.
+     */
+    private static final String EXTRA_ENTER_TRANSITION = "base_activity_enter_transition";
+
+    /**
+     * How this screen entered, read from the intent in onCreate. finish() plays the matching exit.
+     */
+    private int enterTransition = TRANSITION_SLIDE;
+
+    /**
+     * Transition assumed when the screen was started without one of the launch helpers, for
+     * example by a plain startActivity call or from outside the app. Screens that are always shown
+     * from the bottom can override this.
+     */
+    protected int getDefaultTransition() {
+        return TRANSITION_SLIDE;
+    }
+
+    protected int getEnterTransition() {
+        return enterTransition;
+    }
+
     public abstract void initData(Bundle paramBundle);
 
     public void initListener() {
@@ -164,7 +201,7 @@
 
     /**
      * The title is set only if tv_title exists. The back view gets a handler that calls finish(),
-     * which plays the slide-right exit animation.
+     * which plays the exit animation matching how the screen entered.
      */
     protected void initTitleBar(String title) {
         try{
@@ -202,36 +239,57 @@
 
     public void startActivitySlideIn(Bundle bundle,
                                      Class<?> activityClass){
-        Intent intent = new Intent(this,activityClass);
+        startActivity(buildTransitionIntent(bundle, activityClass, TRANSITION_SLIDE));
+        overrideEnterTransition(TRANSITION_SLIDE);
+    }
+
+    public void startActivityPushBottom(Bundle bundle,
+                                     Class<?> activityClass){
+        startActivity(buildTransitionIntent(bundle, activityClass, TRANSITION_PUSH_BOTTOM));
+        overrideEnterTransition(TRANSITION_PUSH_BOTTOM);
+    }
+
+    /**
+     * Uses the same slide-left entry animation as startActivitySlideIn. The result comes back
+     * through onActivityResult with requestCode.
+     */
+    public void startActivityForResultWithBundle(Bundle bundle, int requestCode,
+                                     Class<?> activityClass){
+        startActivityForResult(buildTransitionIntent(bundle, activityClass, TRANSITION_SLIDE), requestCode);
+        overrideEnterTransition(TRANSITION_SLIDE);
+    }
+
+    /**
+     * Uses the same push-bottom entry animation as startActivityPushBottom. The result comes back
+     * through onActivityResult with requestCode, and the started screen drops back down when it
+     * finishes.
+     */
+    public void startActivityForResultPushBottom(Bundle bundle, int requestCode,
+                                                 Class<?> activityClass){
+        startActivityForResult(buildTransitionIntent(bundle, activityClass, TRANSITION_PUSH_BOTTOM), requestCode);
+        overrideEnterTransition(TRANSITION_PUSH_BOTTOM);
+    }
+
+    /**
+     * Copies the caller's extras first and writes the transition after them, so a transition extra
+     * carried over in bundle cannot override the one chosen here. The caller's bundle is not
+     * modified.
+     */
+    private Intent buildTransitionIntent(Bundle bundle, Class<?> activityClass, int transition) {
+        Intent intent = new Intent(this, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-    }
-
-    public void startActivityPushBottom(Bundle bundle,
-                                     Class<?> activityClass){
-        Intent intent = new Intent(this,activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-    }
-
-    /**
-     * Uses the same slide-left entry animation as startActivitySlideIn. The result comes back
-     * through onActivityResult with requestCode.
-     */
-    public void startActivityForResultWithBundle(Bundle bundle, int requestCode,
-                                     Class<?> activityClass){
-        Intent intent = new Intent(this,activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent,requestCode);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        intent.putExtra(EXTRA_ENTER_TRANSITION, transition);
+        return intent;
+    }
+
+    private void overrideEnterTransition(int transition) {
+        if (transition == TRANSITION_PUSH_BOTTOM) {
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        } else {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
     }
 
     public void addTouchListener(TouchListener listener) {
@@ -274,12 +332,14 @@
     }
 
     /**
-     * Every finish, including those from finishWithOk and finishWithResult, plays the slide-right
-     * exit. finishWithoutAnim bypasses this by calling super.finish directly.
+     * Every finish, including those from finishWithOk and finishWithResult, plays the exit that
+     * matches how this screen entered: the slide-right exit after a slide-in, or the downward exit
+     * after a push from the bottom. finishWithoutAnim bypasses this by calling super.finish
+     * directly.
      */
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        overrideExitTransition(enterTransition);
     }
 
     @Override
@@ -310,7 +370,16 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
         }
+        enterTransition = resolveEnterTransition(getIntent());
         Bundle localBundle = getIntent().getExtras();
+        if (localBundle != null) {
+            // The transition marker belongs to this class, not to the subclass arguments, so a
+            // screen opened without a bundle still sees no extras at all.
+            localBundle.remove(EXTRA_ENTER_TRANSITION);
+            if (localBundle.isEmpty()) {
+                localBundle = null;
+            }
+        }
         if (localBundle != null) {
             // Extras go to onGetBundle before initData, so subclasses can read intent arguments
             // during initialisation.
@@ -339,7 +408,7 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-        // Finishes the screen (with the slide-right animation) when the selected item id equals
+        // Finishes the screen (with the exit matching its entry) when the selected item id equals
         // this constant, and passes every other item to super.
         if (paramMenuItem.getItemId() == 16908332) {
             finish();
@@ -349,6 +418,34 @@
     }
 
     public void onGetBundle(Bundle paramBundle) {
+    }
+
+    /**
+     * A screen brought back to the front with a new intent takes the transition of that latest
+     * launch, so its next finish matches how it last appeared. An intent without a transition
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ENTER_TRANSITION)) {
+            enterTransition = resolveEnterTransition(intent);
+        }
+    }
+
+    /**
+     * Falls back to getDefaultTransition when the intent carries no transition or an unknown one.
+     */
+    private int resolveEnterTransition(Intent intent) {
+        int fallback = getDefaultTransition();
+        if (intent == null || !intent.hasExtra(EXTRA_ENTER_TRANSITION)) {
+            return fallback;
+        }
+        int transition = intent.getIntExtra(EXTRA_ENTER_TRANSITION, fallback);
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_PUSH_BOTTOM) {
+            return fallback;
+        }
+        return transition;
     }
 
     /**
@@ -391,12 +488,13 @@
     }
 
     /**
-     * Skips finish()'s slide-right animation and sets only an exit animation, so the screen leaves
-     * by sliding downward.
+     * Skips finish()'s matching exit and always sets only the downward exit animation, whatever
+     * way the screen entered. For screens opened from the bottom, plain finish() already does the
+     * same.
      */
     public void finishBottomToTop() {
         finishWithoutAnim();
-        overridePendingTransition(0, R.anim.push_bottom_out);
+        overrideExitTransition(TRANSITION_PUSH_BOTTOM);
     }
 
     public void finishWithOk() {
@@ -411,6 +509,14 @@
 
     public void finishWithoutAnim() {
         super.finish();
+    }
+
+    private void overrideExitTransition(int transition) {
+        if (transition == TRANSITION_PUSH_BOTTOM) {
+            overridePendingTransition(0, R.anim.push_bottom_out);
+        } else {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        }
     }
 
     protected void hideKeyboard(View view) {
